When uploading a new avatar fails after the picture has already been taken or picked, the user gets at best a short toast, and sometimes nothing. If the server-time request fails or returns a non-zero result, a toast says to retry, but the only way to do that is to shoot or pick the photo again. If the upload request itself errors, the progress dialog closes with no message at all. On these failures the screen should say what went wrong and offer to send the already prepared avatar again, with the option to cancel instead.

The flow runs like this today. processSelectedPicture shrinks the chosen image, stores the copy's path in croppedPicPath and calls uploadPicture with it. uploadPicture opens a ProgressDialog, fetches the server time, builds timestamp, nonce and sign from it, and posts the map through uploadAppPic with an UploadCallback. Three failure points leave the user stuck. When the time lookup answers with a result other than "0", the dialog is dismissed and a "请求失败，请重试" toast appears. When the time lookup hits onError, hideProgress() is called and the same toast is shown. When the upload itself hits onError, the progress dialog is dismissed and then an empty block runs for "无网络", so nothing is shown at all.

In every one of these cases the prepared avatar.jpg is still on disk and croppedPicPath still points at it. Following the toast's advice to retry means opening the pick dialog again and going back through the camera or gallery. On the upload error path the user gets no signal that anything failed. The photo just stays in the preview as if it had been accepted.

I also notice that the time lookup's onError calls hideProgress() and never touches progressDialog. hideProgress is probably a base-activity helper for a different indicator, so the "上传中..." dialog this method opened probably stays on screen after that error. Any retry prompt shown there has to dismiss progressDialog first, or it would sit behind a spinner that never goes away. I keep the hideProgress() call because it may hide something else the base class shows.

What I want is a small confirmation dialog with the failure text and two buttons, "重试" and "取消". Retry calls uploadPicture(croppedPicPath) again. That matters more than it looks. The signature covers sessionid, timestamp and nonce, and the nonce is derived from the time. Reposting the old params map would send a stale timestamp. Going back through uploadPicture fetches a fresh time and re-signs, and it also creates a new progressDialog, so the field that UploadCallback later dismisses is the current one. Cancel only closes the prompt and leaves the screen as it is, so the user can still pick another picture through the commit button.

The code suggests two other options. One is to keep the toast and silently retry a fixed number of times. That hides the problem when the network is down and can hammer the server, and the user never gets to stop it. The other is to reopen showPickDialog on failure. That throws away the already processed image for no reason. An explicit prompt is the least surprising choice and fits the dialog-driven style this screen already uses.

I put the prompt in one private helper that takes the message, because three call sites need it. It uses android.app.AlertDialog with DialogInterface listeners, which need two new imports next to the existing Dialog and ProgressDialog ones. The helper has two guards. If the activity is finishing, showing a dialog would fail, so it falls back to the toast with the same message. It also falls back to the toast if croppedPicPath is empty or the file no longer exists, since a retry could not send anything then. In the normal flow croppedPicPath has already passed the null, "null" and empty checks in processSelectedPicture before any upload starts, so the fallback is only for odd states.

Messages stay close to what exists. The time-lookup failures keep "请求失败，请重试" as the prompt text. For the upload onError I keep the existing message.equals("无网络") test and fill its body with a network-specific prompt, "网络不可用，请检查网络后重试". All other errors get "上传失败，请重试". The "-1" branch of onDataLoaded stays a toast, because that is a server-side rejection with its own msg, and resending the same file would probably be refused again. The success path is unchanged: toast the msg, set AppState.avatarChanged, finish.

Two examples. Suppose the time lookup returns a result of "1". Today the progress dialog closes, a toast says "请求失败，请重试", and the avatar is never sent unless the user picks it again. With the change, the progress dialog closes and a dialog with that same text appears. Tapping 重试 opens a new "上传中..." dialog, fetches a new time, signs again and posts the same avatar.jpg. Now suppose the upload reports onError with "无网络". Today the spinner vanishes and nothing else happens. Afterwards the user sees "网络不可用，请检查网络后重试" with both buttons.

The header comment at the top of the file describes what UploadCallback does. I extend it to say that failures offer to resend the prepared copy, so it stays accurate. The comment on the time lookup's else branch says it "asks the user to retry". That is still true but now happens through the prompt, so I reword it slightly. Nothing a caller passes in changes. The screen is still opened with the "pic" extra, and the flow that navigates into it from the personal screen is unaffected.

A test should pin down three things. A failing time lookup leaves no progress dialog showing and shows the retry prompt. Choosing retry issues a new time request followed by an upload carrying the same pic file but a new timestamp. Choosing cancel sends nothing and leaves the activity open. It is also worth checking that the "-1" response still only toasts and does not prompt.

@@ -4,12 +4,15 @@
  * settles selectedPicPath and calls processSelectedPicture, which shrinks the image, previews it,
  * saves a copy as avatar.jpg and uploads that copy. The upload fetches the server time to build
  * the timestamp, nonce and signature, then posts them with the file. UploadCallback closes the
- * progress dialog and, on success, sets AppState.avatarChanged and finishes.
+ * progress dialog and, on success, sets AppState.avatarChanged and finishes. If the time lookup
+ * or the upload fails, a prompt offers to send the same prepared avatar.jpg again.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -176,10 +179,10 @@
 									SetHeadActivity.this,params,sessionId,
 									new UploadCallback());
 						} else {
-							// A failed time lookup closes the upload dialog and asks the user to
-							// retry.
+							// A failed time lookup closes the upload dialog and offers to retry
+							// with the already prepared picture.
 							progressDialog.dismiss();
-							ToastUtil.show(context, "请求失败，请重试");
+							showRetryDialog("请求失败，请重试");
 						}
 					}
 
@@ -187,7 +190,8 @@
 					public void onError(String message) {
 						super.onError(message);
 						hideProgress();
-						ToastUtil.show(context, "请求失败，请重试");
+						progressDialog.dismiss();
+						showRetryDialog("请求失败，请重试");
 					}
 				});
 
@@ -242,10 +246,43 @@
 			super.onError(message);
 			progressDialog.dismiss();
 			
+			// 上传失败时提示并允许重新上传
 			if(message.equals("无网络")){
-				
-			}
-		}
+				showRetryDialog("网络不可用，请检查网络后重试");
+			} else {
+				showRetryDialog("上传失败，请重试");
+			}
+		}
+	}
+	
+	/**
+	 * 上传失败时询问是否重新上传已处理好的头像，无需重新拍照或选图
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || StringUtils.isEmpty(croppedPicPath)
+				|| !new File(croppedPicPath).exists()) {
+			ToastUtil.show(context, message);
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uploadPicture(croppedPicPath);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 
